The native ad slots on the main screen are set up by eight nearly identical blocks: one per ad layout ("one" to "four") for the exit dialog slot and again for the downloader slot. Each block picks a layout, branches on the publisher and builds the loader with its own hard-coded listener code. Any change to the rules means editing eight copies, and the copies have already started to differ in small ways. The eight blocks should become one shared path that both slots use. What users see must not change: the same layouts, the same cross-promotion choice, the same ad unit fallback and the same listener codes.

Today onCreate walks ActivitySplashScreen.adsList twice. The first pass looks for the "native_exit" entry and fills the exit dialog's fl_adplaceholder. The second pass looks for "video_downloader_native" and fills the activity's own placeholder. Both passes then switch on getAdLayout(), and every case does the same thing. It inflates one of four NativeAdView layouts. For a "cross_promotion" publisher it calls showCrossPromotionWithMedia or showCrossPromotion. For an "ad_unit" publisher it builds a LoaderBuilder with getIdAds() or the admob_native string, attaches a NativeAdLoadedListener and a NativeAdFailedListener with an integer code, builds the loader and hands it and a fresh LoadRequest to lg.w.

Once the eight copies are set side by side, the differences are small and regular. Each layout name maps to a fixed layout resource: "one" to ad_app_install_button_middle, "two" to ad_app_install_button_top, "three" to ad_app_install_button_container and "four" to ad_app_install_button_header. The first two use the media variant of the cross promotion and the last two use the plain one. The listener code is 4, 5, 6, 7 in the exit pass and 0, 1, 2, 3 in the downloader pass. So the code is a base for the slot (4 or 0) plus the layout's position. The slot's own state lives outside the switch and has to stay there: the exit pass sets nativeExitEnabled and shows the title when disabled, and the downloader pass checks the frequency against getVideoDownloaderFrequency() and hides the container otherwise.

The duplication is already drifting. The downloader "one" case inlines new LoadRequest() into the lg.w call, while the other seven keep a local adRequest. That does no harm today, but it shows that edits reach some copies and not others. A new layout, a change to the id fallback, or a new publisher value would need eight matching edits with eight chances to get a code or a container wrong.

I want one method that takes the list index, the target container and the slot's code base, and does all of the per-layout work. Both switches become a single call. The method looks up the AdsDatum once and maps the layout name to three things: the resource id, the layout's position and whether the media variant applies. It then inflates the view and runs the publisher branch exactly as the copies do now, with the listener code worked out as base plus position. The two bases become named constants next to INITIAL_INDEX, so the 0 and 4 no longer hide inside literal arguments.

I consider a plain table of layout resources indexed by position, but the name-to-position step would still need a switch or a map on the string. It also would not carry the media flag cleanly, and a map would mean a new import and a lookup that returns null for unknown names. A local switch that assigns three variables and returns in the default case keeps the whole mapping in one readable place and matches how the file already branches on these strings.

I also consider going further and merging showCrossPromotion with showCrossPromotionWithMedia. They differ in which views they fill, in their MainClickListener codes (15 to 17 versus 12 to 14) and in the third click target. Merging them would bring in more flags than it saves, and their public names may be used elsewhere, so they stay as they are and the new method only picks between them.

The unknown-layout case needs care. Today a layout string outside the four known values matches no case, so nothing is inflated and nothing is loaded. In the exit pass, with nativeExitEnabled true, the placeholder is left as it is. The new switch returns in its default branch before inflating, so nothing happens there either. A null layout makes the present switch throw a NullPointerException in onCreate. Switching on the same null value in the helper throws the same way. That is unchanged on purpose, because this is not meant to alter how bad configuration fails.

Call order and counts also stay the same. The present code inflates the layout before checking the publisher, so even a publisher that is neither "cross_promotion" nor "ad_unit" causes an inflate and nothing else. The helper inflates before the publisher check too. getPublishers() is compared to "cross_promotion" first and then to "ad_unit", as now. getIdAds() is read for the null test and again for the value, as in the ternary today. The builder gets the loaded listener before the failure listener, then build() runs, then lg.w receives the request and the loader in that argument order.

The failure listener must still receive the list index i, not a position inside the slot. It probably uses that index to look the entry up again when it falls back, so the helper passes its index parameter through unchanged. The loaded listener receives the same container and adView that the cross-promotion branch would have filled.

Here is one example. Say the "native_exit" entry sits at index 5 with layout "three" and publisher "ad_unit". Today the exit switch inflates ad_app_install_button_container and creates NativeAdLoadedListener(this, adView, frameLayout, 6) and NativeAdFailedListener(this, 5, frameLayout, adView, 6). With the helper, the exit pass calls it with index 5, frameLayout and base 4. "three" maps to the container layout at position 2, so the code is 4 + 2 = 6, and the same two listeners are built with the same arguments.

A second example: the "video_downloader_native" entry is enabled, its frequency is above the current counter, its layout is "two" and its publisher is "cross_promotion". Today the downloader switch inflates ad_app_install_button_top and calls showCrossPromotionWithMedia(mainAdLayout, adView). With the helper, base 0 and "two" give the top layout with the media flag set, so the same call happens on the same container. The frequency increment inside showCrossPromotionWithMedia still runs before any later read of the counter, because the order of the two passes in onCreate does not change.

The surrounding structure of onCreate keeps its shape. The exit pass still assigns nativeExitEnabled from getEnableAds() and still runs the else branch that hides the placeholder and shows the title. The downloader pass still checks getEnableAds(), compares getFrequency().intValue() with the counter, and hides mainAdLayout when the limit is reached. Only the body of each switch moves. onBackPressed relies on nativeExitEnabled, and its value is set exactly as before.

No new imports are needed. AdsDatum, NativeAdView, LoaderBuilder, Loader, LoadRequest and lg are already imported and used in these exact forms. The local names adView and builder stop being declared inside onCreate and live only in the helper.

A test should pin down the mapping from layout name and slot to resource, cross-promotion variant and listener code. It should cover all four names in both slots, expecting codes 0 to 3 for the downloader slot and 4 to 7 for the exit slot. It should check that the failure listener gets the original list index. It should also check that an unrecognised layout string inflates nothing and leaves the container alone.

@@ -48,6 +48,9 @@
 
 public class Activity_Main extends CompatActivity {
     public static final int INITIAL_INDEX = 0;
+    // Listener code bases for the native ad slots; each layout adds its position ("one" = 0 ... "four" = 3).
+    private static final int MAIN_AD_CODE_BASE = 0;
+    private static final int EXIT_AD_CODE_BASE = 4;
     public EditText urlInput;
     public View exitView;
     public FullScreenDialog exitDialog;
@@ -108,81 +111,7 @@
             if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getAdsName().equals("native_exit")) {
                 nativeExitEnabled = ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getEnableAds();
                 if (nativeExitEnabled) {
-                    String adLayout = ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getAdLayout();
-                    switch (adLayout) {
-                        case "one": {
-                            NativeAdView adView =
-                                    (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_middle, null);
-                            if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                showCrossPromotionWithMedia(frameLayout, adView);
-                            } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                LoaderBuilder builder = new LoaderBuilder(this,
-                                        ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                : getString(R.string.admob_native));
-                                builder.forNativeAd(new NativeAdLoadedListener(this, adView, frameLayout, 4));
-                                builder.withListener(new NativeAdFailedListener(this, i, frameLayout, adView, 4));
-                                Loader adLoader = builder.build();
-                                LoadRequest adRequest = new LoadRequest();
-                                lg.w(adRequest, adLoader);
-                            }
-                            break;
-                        }
-                        case "two": {
-                            NativeAdView adView =
-                                    (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_top, null);
-                            if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                showCrossPromotionWithMedia(frameLayout, adView);
-                            } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                LoaderBuilder builder = new LoaderBuilder(this,
-                                        ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                : getString(R.string.admob_native));
-                                builder.forNativeAd(new NativeAdLoadedListener(this, adView, frameLayout, 5));
-                                builder.withListener(new NativeAdFailedListener(this, i, frameLayout, adView, 5));
-                                Loader adLoader = builder.build();
-                                LoadRequest adRequest = new LoadRequest();
-                                lg.w(adRequest, adLoader);
-                            }
-                            break;
-                        }
-                        case "three": {
-                            NativeAdView adView =
-                                    (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_container, null);
-                            if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                showCrossPromotion(frameLayout, adView);
-                            } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                LoaderBuilder builder = new LoaderBuilder(this,
-                                        ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                : getString(R.string.admob_native));
-                                builder.forNativeAd(new NativeAdLoadedListener(this, adView, frameLayout, 6));
-                                builder.withListener(new NativeAdFailedListener(this, i, frameLayout, adView, 6));
-                                Loader adLoader = builder.build();
-                                LoadRequest adRequest = new LoadRequest();
-                                lg.w(adRequest, adLoader);
-                            }
-                            break;
-                        }
-                        case "four": {
-                            NativeAdView adView =
-                                    (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_header, null);
-                            if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                showCrossPromotion(frameLayout, adView);
-                            } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                LoaderBuilder builder = new LoaderBuilder(this,
-                                        ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                : getString(R.string.admob_native));
-                                builder.forNativeAd(new NativeAdLoadedListener(this, adView, frameLayout, 7));
-                                builder.withListener(new NativeAdFailedListener(this, i, frameLayout, adView, 7));
-                                Loader adLoader = builder.build();
-                                LoadRequest adRequest = new LoadRequest();
-                                lg.w(adRequest, adLoader);
-                            }
-                            break;
-                        }
-                    }
+                    loadNativeAdSlot(i, frameLayout, EXIT_AD_CODE_BASE);
                 } else {
                     frameLayout.setVisibility(View.GONE);
                     exitView.findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -197,76 +126,7 @@
             if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getAdsName().equals("video_downloader_native")) {
                 if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getEnableAds()) {
                     if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getFrequency().intValue() > AllVideoApplication.getVideoDownloaderFrequency()) {
-                        String adLayout = ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getAdLayout();
-                        switch (adLayout) {
-                            case "one": {
-                                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_middle, null);
-                                if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showCrossPromotionWithMedia(mainAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                    LoaderBuilder builder = new LoaderBuilder(this,
-                                            ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                    ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                    : getString(R.string.admob_native));
-                                    builder.forNativeAd(new NativeAdLoadedListener(this, adView, mainAdLayout, 0));
-                                    builder.withListener(new NativeAdFailedListener(this, i, mainAdLayout, adView, 0));
-                                    Loader adLoader = builder.build();
-                                    lg.w(new LoadRequest(), adLoader);
-                                }
-                                break;
-                            }
-                            case "two": {
-                                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_top, null);
-                                if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showCrossPromotionWithMedia(mainAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                    LoaderBuilder builder = new LoaderBuilder(this,
-                                            ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                    ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                    : getString(R.string.admob_native));
-                                    builder.forNativeAd(new NativeAdLoadedListener(this, adView, mainAdLayout, 1));
-                                    builder.withListener(new NativeAdFailedListener(this, i, mainAdLayout, adView, 1));
-                                    Loader adLoader = builder.build();
-                                    LoadRequest adRequest = new LoadRequest();
-                                    lg.w(adRequest, adLoader);
-                                }
-                                break;
-                            }
-                            case "three": {
-                                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_container, null);
-                                if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showCrossPromotion(mainAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                    LoaderBuilder builder = new LoaderBuilder(this,
-                                            ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                    ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                    : getString(R.string.admob_native));
-                                    builder.forNativeAd(new NativeAdLoadedListener(this, adView, mainAdLayout, 2));
-                                    builder.withListener(new NativeAdFailedListener(this, i, mainAdLayout, adView, 2));
-                                    Loader adLoader = builder.build();
-                                    LoadRequest adRequest = new LoadRequest();
-                                    lg.w(adRequest, adLoader);
-                                }
-                                break;
-                            }
-                            case "four": {
-                                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_button_header, null);
-                                if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showCrossPromotion(mainAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adsList.get(i)).getPublishers().equals("ad_unit")) {
-                                    LoaderBuilder builder = new LoaderBuilder(this,
-                                            ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds() != null
-                                                    ? ((AdsDatum) ActivitySplashScreen.adsList.get(i)).getIdAds()
-                                                    : getString(R.string.admob_native));
-                                    builder.forNativeAd(new NativeAdLoadedListener(this, adView, mainAdLayout, 3));
-                                    builder.withListener(new NativeAdFailedListener(this, i, mainAdLayout, adView, 3));
-                                    Loader adLoader = builder.build();
-                                    LoadRequest adRequest = new LoadRequest();
-                                    lg.w(adRequest, adLoader);
-                                }
-                                break;
-                            }
-                        }
+                        loadNativeAdSlot(i, mainAdLayout, MAIN_AD_CODE_BASE);
                     } else {
                         mainAdLayout.setVisibility(View.GONE);
                     }
@@ -289,6 +149,59 @@
         findViewById(R.id.btnYoutubedwnloadder).setOnClickListener(new MainClickListener(this, 10));
         findViewById(R.id.tab_facebook).setOnClickListener(new MainClickListener(this, 1));
         findViewById(R.id.tab_twitter).setOnClickListener(new MainClickListener(this, 2));
+    }
+
+    // Inflates the native ad layout configured for the ads entry at the given index and fills the
+    // container with either the cross promotion or a loaded ad unit. The listener code is the
+    // slot's code base plus the layout's position ("one" = 0 ... "four" = 3).
+    public final void loadNativeAdSlot(int index, FrameLayout adContainerView, int codeBase) {
+        AdsDatum adsDatum = (AdsDatum) ActivitySplashScreen.adsList.get(index);
+        int layoutId;
+        int layoutPosition;
+        boolean withMedia;
+        switch (adsDatum.getAdLayout()) {
+            case "one":
+                layoutId = R.layout.ad_app_install_button_middle;
+                layoutPosition = 0;
+                withMedia = true;
+                break;
+            case "two":
+                layoutId = R.layout.ad_app_install_button_top;
+                layoutPosition = 1;
+                withMedia = true;
+                break;
+            case "three":
+                layoutId = R.layout.ad_app_install_button_container;
+                layoutPosition = 2;
+                withMedia = false;
+                break;
+            case "four":
+                layoutId = R.layout.ad_app_install_button_header;
+                layoutPosition = 3;
+                withMedia = false;
+                break;
+            default:
+                return;
+        }
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(layoutId, null);
+        int listenerCode = codeBase + layoutPosition;
+        if (adsDatum.getPublishers().equals("cross_promotion")) {
+            if (withMedia) {
+                showCrossPromotionWithMedia(adContainerView, adView);
+            } else {
+                showCrossPromotion(adContainerView, adView);
+            }
+        } else if (adsDatum.getPublishers().equals("ad_unit")) {
+            LoaderBuilder builder = new LoaderBuilder(this,
+                    adsDatum.getIdAds() != null
+                            ? adsDatum.getIdAds()
+                            : getString(R.string.admob_native));
+            builder.forNativeAd(new NativeAdLoadedListener(this, adView, adContainerView, listenerCode));
+            builder.withListener(new NativeAdFailedListener(this, index, adContainerView, adView, listenerCode));
+            Loader adLoader = builder.build();
+            LoadRequest adRequest = new LoadRequest();
+            lg.w(adRequest, adLoader);
+        }
     }
 
     public final void populateNativeAdView(NativeAdData nativeAd, NativeAdView adView) {
